When the video chooser receives an empty album list, the albums from the previous load stay on screen, and the user can still tap folders that no longer hold anything. The sticker screen has the same fault: if its list comes back empty or missing, the download button goes away but the old stickers remain. Both screens should show no rows once there is nothing to show. An album list that has not arrived at all should still change nothing, and the currently selected album should stay as it is when the list is empty.

Two branches of this callback feed a list to an adapter, and both do it only when the list has something in it. In the album branch, submitList sits inside the block guarded by albums != null && !albums.isEmpty(), right after selectedAlbum.setValue(album). In the sticker branch the adapter update sits in the non-empty half, while the other half clears hasLoaded and hides the download button. Its comment even says that the adapter keeps its previous list. An adapter that is never told about an empty result goes on showing the last non-empty one.

For stickers the outcome contradicts itself: the fragment is marked as not loaded and the button is gone, yet the old rows are still there. For albums the guard mixes two questions. Choosing an album needs at least one element, because the fallback takes the first entry. Showing rows needs no such thing, since an empty list is a perfectly good thing to display. I want to separate those two questions and leave the selection logic alone.

Suppose the chooser first receives two albums, Camera and Downloads, and a later load delivers an empty list. Under the present lines the second call skips the whole block, so the adapter still holds Camera and Downloads. With the change the selection block is skipped as before, but the empty list reaches the adapter and the rows disappear. Likewise, if the sticker screen holds three stickers and then gets null, today it hides the button and keeps three rows; afterwards it hides the button and submits a fresh empty list, leaving zero.

Null needs a different answer in each branch. The loader posts an actual list to the view model, so for albums I read null as nothing delivered yet, and ignoring it stays right; clearing on it could blank the chooser for no reason. For stickers, the branch already treats null and empty alike, resetting the flag and hiding the button in both cases, so the rows should follow the same rule. I turn null into an empty list before submitting because I do not know whether BaseListAdapter accepts null; that way nothing depends on the answer.

I considered adding a second submitList call in the sticker else half. That works, but it needs the adapter null check twice and leaves room for the two halves to drift apart again. A single update after the whole if/else covers every delivery. It also keeps the current order, with the button settled first and the rows submitted second, and a missing adapter is still skipped quietly.

The selected album is the harder question. With no albums, one could argue that the selection should be cleared too, but that would mean calling setValue(null) on selectedAlbum, and whatever observes it probably expects a real album. That would have to be checked across the chooser first, so I keep the selection unchanged on an empty list and say so in the comment. The rows are the part that is plainly wrong and safe to correct here. The videos of the album that was last selected may therefore stay visible until that is looked at separately.

One small side effect is that activity.albumAdapter.getValue() now also runs when the first list to arrive is empty. It looks like a lazy holder, so the adapter would probably just be created a little earlier, on the same thread that already calls setValue. Non-empty lists go through the same steps in the same order as before: selection, then rows for albums, and button, then rows for stickers. The comments that describe the old behaviour have to change with the code, since both would otherwise be false.

Tests should pin down the transitions rather than single calls. For albums, a filled list followed by an empty one must leave the adapter empty and the selection untouched, while a filled list followed by null must leave both as they were. For stickers, a filled list followed by either null or empty must leave no rows, hasLoaded false and the button hidden, and a null adapter must still cause no failure. A filled list after an empty one should bring the rows back in both branches.

@@ -80,8 +80,8 @@
                 ChooseVideoActivityCompanion companion = ChooseVideoActivity.Companion;
                 Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null or empty album list is ignored, and the selection and adapter stay
-                // unchanged.
+                // The selection moves only when there is an album to select, so a null or empty
+                // list leaves it unchanged. The rows are updated separately below.
                 if (albums != null && !albums.isEmpty()) {
                     // The stored id is written by the album-tap branch of
                     // ChooseVideoActivityHandler, so a chosen album is kept when the list reloads.
@@ -104,6 +104,10 @@
                     }
                     // setValue must be called on the main thread, as LiveData requires.
                     selectedAlbum.setValue(album);
+                }
+                // An empty list is submitted as well, so albums from an earlier load do not stay
+                // on screen. Null means that no list was delivered, and the rows are kept.
+                if (albums != null) {
                     ((AlbumAdapter) activity.albumAdapter.getValue()).submitList(albums);
                 }
                 return Unit.INSTANCE;
@@ -151,20 +155,23 @@
                         Intrinsics.checkNotNullExpressionValue(button2, "buttonDownload");
                         CoroutineUtils.show(button2);
                     }
-                    // A null adapter skips the update without error.
-                    BaseListAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(list);
-                    }
                 } else {
                     // Null or empty input marks the fragment not loaded and hides the button. The
-                    // adapter keeps its previous list.
+                    // rows are cleared by the adapter update below.
                     fragment.hasLoaded = false;
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     DownloadButton button = ((FragmentStickerBinding) binding).buttonDownload;
                     Intrinsics.checkNotNullExpressionValue(button, "buttonDownload");
                     CoroutineUtils.hide(button);
+                }
+                // Every update reaches the adapter, so stickers from an earlier list do not stay
+                // on screen. Null counts as no stickers, as it does for the button above. A null
+                // adapter skips the update without error.
+                BaseListAdapter adapter = fragment.adapter;
+                if (adapter != null) {
+                    List stickers = list != null ? list : new ArrayList();
+                    adapter.submitList(stickers);
                 }
                 return Unit.INSTANCE;
             }
